The page indicator's data observer works well for slider adapters that loop their pages, but it treats every other pager adapter the same way. After any data change it jumps the pager forward by twenty times the page count, which for an ordinary adapter points past its last page. A plain adapter should keep the page the user is on after a data change, and step back only when the data has shrunk below it. Looping sliders should behave as they do now.

When the adapter's data changes, `onChanged` takes the count from `getRealCount()` for a `SliderAdapter` and from `getCount()` for any other `PagerAdapter`. It adds or removes indicator images to match and passes the count on with `PagerIndicator.a(indicator,count)`. Its last step always calls `setCurrentItem(PagerIndicator.b(indicator)*20 + getCurrentItem())`. That offset only makes sense for an adapter whose pages repeat, so that moving by whole laps leaves the visible real page unchanged. The comment on that line gives the sum: b returning 3 and current item 2 give item 62.

For a plain adapter nothing repeats. The adapter has exactly `count` pages, and `count*20 + current` is at least `count` whenever there is a page at all. So the target lies past the end. ViewPager probably clamps it to the last page. Any data change therefore throws the user onto the final page. For example, five pages with the user on item 2 gives 5*20+2 = 102 if b reflects the new count, and the pager lands on item 4. The user's place is lost on every refresh.

The code already tells the two cases apart when it picks the count. I want to keep that decision in a `looping` flag and reuse it when choosing the new pager position, rather than run a second `instanceof` check. I move the position choice into a small private helper that takes the flag, the count and the current item. The looping branch keeps the existing expression exactly, `PagerIndicator.b(indicator)*20+currentItem`, so sliders get the same target as now. Its worked-example comment moves with it and is still true. The plain branch uses the `count` read from the adapter rather than what b returns, because that is the number of pages the pager really has. It does not rely on anything about b beyond what the current code shows.

I considered dropping the `setCurrentItem` call for plain adapters altogether. However, if the data shrinks below the current page, the pager should land on a valid page on purpose rather than by whatever clamping it does. So the plain branch returns `Math.min(currentItem, count - 1)`, and returns 0 when the count is zero or less so that no negative item is ever requested. Staying on the same item when it is still in range should be harmless. With five pages and the user on item 2, the new code asks for item 2. If the data shrinks from five pages to three while the user is on item 4, it asks for item 2, the new last page. For a slider with b returning 3 and current item 2, it still asks for 62.

The image add and remove loops stay as they are. They follow `count`, which is still computed the same way; only its expression now reads the flag. The comment above the count is extended to say why sliders move by laps, and `onInvalidated` is left alone.

A test should cover three cases. First, a plain adapter refreshed with the same size keeps its current item. Second, a plain adapter that shrinks below the current item lands on its new last page, and an empty one lands on item 0. Third, a slider adapter still moves to twenty laps ahead of the current item as before.

@@ -21,8 +21,10 @@
     @Override
     public void onChanged() {
         PagerAdapter adapter = PagerIndicator.a(indicator).getAdapter();
-        // For a SliderAdapter, getRealCount() is used in place of getCount().
-        int count = adapter instanceof SliderAdapter ? ((SliderAdapter)adapter).getRealCount() : adapter.getCount();
+        // For a SliderAdapter, getRealCount() is used in place of getCount(); its pages repeat in
+        // laps of the real count, so the pager is moved by whole laps instead of being clamped.
+        boolean looping = adapter instanceof SliderAdapter;
+        int count = looping ? ((SliderAdapter)adapter).getRealCount() : adapter.getCount();
         if(count > PagerIndicator.b(indicator)){
             for(int i = 0 ; i < count - PagerIndicator.b(indicator) ; i++){
                 ImageView imageView = new ImageView(PagerIndicator.c(indicator));
@@ -41,8 +43,24 @@
             }
         }
         PagerIndicator.a(indicator,count);
-        // Example: if b returns 3 and the current item is 2, the pager moves to item 62.
-        PagerIndicator.a(indicator).setCurrentItem(PagerIndicator.b(indicator)*20+PagerIndicator.a(indicator).getCurrentItem());
+        PagerIndicator.a(indicator).setCurrentItem(targetItem(looping, count, PagerIndicator.a(indicator).getCurrentItem()));
+    }
+
+    /*
+     * Works out where the pager goes after a data change. A SliderAdapter repeats its pages, so the
+     * pager is moved forward by twenty laps, which keeps the same real page in view. Any other
+     * adapter has exactly count pages, so the current item is kept and only pulled back onto the
+     * last page when the data has shrunk below it.
+     */
+    private int targetItem(boolean looping, int count, int currentItem){
+        if(looping){
+            // Example: if b returns 3 and the current item is 2, the pager moves to item 62.
+            return PagerIndicator.b(indicator)*20+currentItem;
+        }
+        if(count <= 0){
+            return 0;
+        }
+        return Math.min(currentItem, count - 1);
     }
 
     @Override
